When a request fails, showErrorOrRun can only toast a message, so a screen never learns which server code came back. It cannot open a binding page or refresh a balance for a particular code without repeating the failure check itself. Let callers react to the code of a failed result and choose whether the usual toast still appears. Existing calls must behave exactly as before.

showErrorOrRun has two outcomes. If isFailed(bean) is true, it passes bean?.code ?: 0 and toastMsg to errorMessage and toasts the result, unless toastMsg is empty. Otherwise it runs block. The code is used only to choose the text and is then dropped. A caller who wants to do something for one specific code has to test the bean separately, and passing an empty toastMsg to avoid a second message also silences every other failure.

I want the failure branch to offer the code to the caller and let the caller answer whether it has dealt with it. A handler of type (Int) -> Boolean does this: true means handled, so no toast, and false means carry on as usual. A handler returning Unit would be simpler, but the toast would then always accompany a dialog or page the caller opens. The alternative is to blank toastMsg, which loses the message for all the codes the caller does not care about.

The handler should not become an optional parameter of the present function. If it stood before block, a call that passes its block as the third positional argument would bind that lambda to the wrong parameter. If it stood after block, a trailing lambda would become the handler instead of the success block. A separate overload with a required onError avoids both problems and keeps the present signature. The existing function then delegates with a handler that always returns false, so the failure logic lives in one place. Both functions need the same default text, so I move it unchanged into a private constant.

Take a failed bean with code 3100 and the default toastMsg. Today the only effect is a toast of whatever errorMessage returns for 3100. With a handler that returns true for 3100, the handler receives 3100 and no toast appears. If the same handler gets 3205 and returns false, the toast for 3205 appears as it does now. A null bean still maps to 0, so the handler receives 0 there. A call without a handler gives the same toast or runs the same block as today.

An empty toastMsg must not disable the handler, because silence and reaction are separate choices, so onError is evaluated before toastMsg is checked. The handler may also receive 1, since a result whose code is fine probably still counts as failed when its data is missing; the KDoc should say so. Tests should pin down that the handler runs once on failure and never on success, that true suppresses the toast and false keeps it, that it still runs with an empty toastMsg, and that block never runs after a failure. The header comment also has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading HTTP results and acting on the server's BaseBean status. They parse bodies
  * with Gson, map error codes to user messages, and either toast an error or run a success block.
+ * A caller can also handle chosen error codes itself in place of the toast.
  * They also store the access token that buildParams sends, plus small emptiness and count-format
  * checks.
  */
@@ -83,11 +84,31 @@
 }
 
 
-fun showErrorOrRun(bean: BaseBean<out Any>?, toastMsg: String = "网络请求失败，请检查手机网络", block: () -> Unit) {
+private const val DEFAULT_ERROR_MSG = "网络请求失败，请检查手机网络"
+
+fun showErrorOrRun(bean: BaseBean<out Any>?, toastMsg: String = DEFAULT_ERROR_MSG, block: () -> Unit) {
+    // No code is handled by the caller here, so every failure goes to the toast.
+    showErrorOrRun(bean, toastMsg, { false }, block)
+}
+
+/**
+ * Like the version above, but offers the code of a failed result to [onError] first. Returning true
+ * means the caller has handled the failure and no toast is shown; false keeps the usual toast.
+ *
+ * The code is 0 for a null bean, and can be 1 when the server reports success without data.
+ */
+fun showErrorOrRun(
+    bean: BaseBean<out Any>?,
+    toastMsg: String = DEFAULT_ERROR_MSG,
+    onError: (code: Int) -> Boolean,
+    block: () -> Unit,
+) {
     if (isFailed(bean)) {
-        // An empty toastMsg suppresses the toast entirely.
-        if (toastMsg.isNotEmpty())
-            errorMessage(bean?.code ?: 0, toastMsg).showToast()
+        val code = bean?.code ?: 0
+        // onError runs even when toastMsg is empty; an empty toastMsg only suppresses the toast.
+        val handled = onError(code)
+        if (!handled && toastMsg.isNotEmpty())
+            errorMessage(code, toastMsg).showToast()
     } else {
         block()
     }
